A screen built on BaseFloxActivity can bring its own event performers, but it cannot bring its own view builders. The base class already walks a map of view classes when it sets up the engine, yet that map is private and always empty, so a screen is limited to the shared credits UI components. Let a subclass declare additional view builders in the same manner as it declares event performers, and have them registered before the engine is built. Screens that declare none must behave exactly as they do today, and the comments should describe the new option.

BaseFloxActivity has a loop in onCreate that calls registerViewBrick for every entry of dataPerformers. That property is private and initialised to emptyMap(), so no subclass can put anything into it and the loop body never executes. The only view builders the engine ever receives from this chain are the ones from registerCreditsUIComponentsViewBuilders. A screen whose response contains a component outside that set has no way to supply a builder for it through this class.

The event side does not have this limit, because eventPerformers is an open property and its entries are passed to registerEventPerformer. The registration call for views is therefore already in place, and what is missing is an overridable source for it. I replace the private property with an open one called viewBuilders, with the same Map<Class<*>, Class<*>> type and the same empty default. The name dataPerformers does not say that the entries end up in registerViewBrick, and since the property is private, nothing outside the class can depend on that name.

I considered a hook that hands the raw Flox.Builder to the subclass. That would be more flexible, but it would also let a screen alter the crash context or anything else on the builder, and it would give views a different style from event performers. A map keeps the contract small: the subclass says which classes it brings, and the base class decides when and how they are registered. An author who has already overridden eventPerformers will recognise the shape at once.

Since view registration becomes a real step, I move it into a private extension, registerSubclassViewBuilders, which returns the builder. It then sits in the chain next to registerCreditsUIComponentsViewBuilders and registerCreditsUIComponentsEventPerformers and reads like them. The order is preserved: shared view builders, shared event performers, subclass view builders, then the apply block with the subclass event performers. The loop for event performers stays inline, because nothing about it needs to change here.

As an example, take a subclass that wants to register a BannerBuilder class with BannerData as its data class. Under the present code there is no property to override, dataPerformers has zero entries, and registerViewBrick is not called by this loop at all. With the new property overridden as mapOf(BannerBuilder::class.java to BannerData::class.java), the loop runs once and calls registerViewBrick with J.c(BannerBuilder::class.java), BannerBuilder::class.java and BannerData::class.java. For a subclass that does not override it, the map is still empty and registerViewBrick is still not called by this step.

The registration name keeps coming from J.c applied to the map key, and its result goes straight into registerViewBrick as it does now. I do not copy the null check that the event loop puts around K.a, since the view call has never had one and I have no evidence that it needs one. What happens when a subclass builder resolves to the same name as a shared one depends on registerViewBrick, so that still has to be checked before anyone relies on replacing a shared component this way. I make no promise about it in the documentation comment.

For compatibility, BiometricsFloxActivity and one FAQ screen extend this class. Neither has to change, because the new property has a default and is not abstract. The one thing worth confirming is that no subclass already declares a member called viewBuilders, which would now clash; that is probably not the case. The class comment also needs updating, since it lists what subclasses may override and describes the registration order.

A test should pin down that one declared pair leads to exactly one registerViewBrick call with the key and value in that order, and that this call comes before build(). A second case should use a subclass with no override and check that only the shared view builders are registered.

@@ -1,9 +1,10 @@
 /*
  * Declares an activity base that, on creation, builds a Flox engine and starts it with one
  * authenticated GET "request" event for the subclass's endpoint. Subclasses must supply the app
- * id, crash context and endpoint, and may override the query parameters, timeout, enable flag and
- * event performers. The builder chain first registers the credits UI component view builders and
- * event performers, then any subclass performers, and builds the engine only after all of them.
+ * id, crash context and endpoint, and may override the query parameters, timeout, enable flag,
+ * event performers and view builders. The builder chain first registers the credits UI component
+ * view builders and event performers, then any subclass view builders, then any subclass event
+ * performers, and builds the engine only after all of them.
  */
 package com.quanerex.android.credits.customfaqs.view.commons
 
@@ -35,7 +36,14 @@
     open val eventPerformers: Map<Class<*>, Class<*>> =
         emptyMap()
 
-    private val dataPerformers: Map<Class<*>, Class<*>> =
+    /**
+     * View builders that this screen needs in addition to the credits UI components. Each key is a
+     * view builder class and each value is the data class of its component.
+     *
+     * The map is read once, while the engine is being set up in [onCreate], so entries that appear
+     * later have no effect.
+     */
+    open val viewBuilders: Map<Class<*>, Class<*>> =
         emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +55,8 @@
             .withCrashContext(floxAppId)
             .registerCreditsUIComponentsViewBuilders()
             .registerCreditsUIComponentsEventPerformers()
+            .registerSubclassViewBuilders()
             .apply {
-                dataPerformers.forEach {
-                    registerViewBrick(
-                        J.c(it.key),
-                        it.key,
-                        it.value
-                    )
-                }
                 // An entry is registered only if K.a returns non-null for its key; any other entry
                 // is skipped without notice.
                 eventPerformers.forEach {
@@ -82,4 +84,19 @@
                     .create("request")
             )
     }
+
+    /**
+     * Registers every entry of [viewBuilders] and returns the same builder, so that it can be used
+     * as a step of the builder chain.
+     */
+    private fun Flox.Builder.registerSubclassViewBuilders(): Flox.Builder =
+        apply {
+            viewBuilders.forEach {
+                registerViewBrick(
+                    J.c(it.key),
+                    it.key,
+                    it.value
+                )
+            }
+        }
 }
